The daily reward button's repeat-click guard can only use the one interval configured on SingleClickAspect. That interval is shared by every guarded click in the app. The reward dialog cannot ask for a longer or shorter pause between accepted clicks. Opening the reward screen twice is more costly than a typical button press, so the dialog should be able to set its own minimum gap between accepted clicks.

When no gap is given, behaviour must stay exactly as it is now. The existing two-argument construction in the dialog factory must keep working unchanged.

The listener runs openDailyReward through aroundOnClick, which copies the woven SingleClick advice. If the guard is off, if the signature's method carries SingleClick, or if no clickable view can be found, the action runs at once. Otherwise the last accepted click time is read from the view's tag under R.string.singleclick_tag_key. With no tag, the current elapsedRealtime is stored and the screen opens. With a tag, SingleClickAspect.isValidClickOf(aspect, lastClickTime) alone decides whether this is a genuine second click. If it is, the tag is refreshed and the screen opens. If not, the method falls through to the final return and nothing happens.

So the only knob for repeat clicks lives on the aspect. It is one setting for every guarded click in the app. The reward button opens a whole activity and dismisses the dialog, so a maintainer may well want a stricter gap there than for ordinary buttons. Today that means changing the interval for the entire app. The listener has no way to carry a value of its own.

I want to add an optional per-listener minimum interval in milliseconds, stored in a final field next to context and dialog. The present two-argument constructor delegates with 0. A new three-argument constructor takes the interval. Zero means "no override", and then the aspect's rule decides exactly as before. That keeps the one construction site in DialogFactory, which passes context and alertDialog, compiling and behaving identically. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The decision itself goes into a small static helper next to openDailyReward, named isRepeatAccepted. It is static and takes the listener explicitly, in the same way aroundOnClick and openDailyReward already do. When the listener's interval is positive, it computes SystemClock.elapsedRealtime() minus lastClickTime and accepts the click when that gap is at least the interval. Otherwise it returns SingleClickAspect.isValidClickOf(aspect, lastClickTime) unchanged. In aroundOnClick, only the condition in the repeat-click branch changes to call this helper. The storing of the new time and the call to openDailyReward stay where they are.

I considered reaching into SingleClickAspect to change its interval temporarily for this click, or adding a per-call interval there. The aspect is shared state used by other listeners, so a temporary change could leak into a concurrent click elsewhere. Changing its API is out of scope for this listener anyway. Comparing against elapsedRealtime here uses the same clock the file already writes into the tag, so both sides of the subtraction agree.

The override only matters on the path where the aspect's interval would matter. When isEnabledOf reports the guard is off, the action still runs unconditionally, because switching the guard off globally should keep meaning "no debounce". The same holds when the method is annotated, when no view is found, and when an exception is caught. In each of those cases the aspect's interval would not have been consulted either. I say this in the aroundOnClick doc comment so nobody expects the per-listener value to act as an independent guard.

The first-click branch is untouched. A view with no tag still stores the time and opens the screen whatever the interval, because there is nothing to compare against. The comparison uses "at least", so a click exactly the interval after the last accepted one is accepted. That boundary is worth pinning in a test.

Take the worked example already in the comments: a first click at elapsedRealtime 10000 and a second at 10300. Today the second click passes 10000 to isValidClickOf and the aspect decides. With the new lines and a listener built with 500, the gap is 300, which is below 500. The click is rejected, the tag keeps 10000, and nothing opens. A third click at 10500 has a gap of exactly 500, so it is accepted, 10500 is stored, and the screen opens. With a listener built through the old constructor, the interval is 0 and the second and third clicks go to isValidClickOf exactly as now.

The tag lives on the view, not the listener, so anything else that writes the same key on the same view also feeds this comparison. That is unchanged. The file header already says later clicks on the view read the same value. The only difference is that this listener may now judge that shared timestamp by a different gap than the aspect would.

Several comments become false or incomplete. The file header says every path runs the action except a repeat click that isValidClickOf rejects; it now needs to mention the listener's own interval. The example comment before the tag read names isValidClickOf as the judge; I rewrite it to show both modes with the values above. The trailing comment says the final return is reached only when isValidClickOf returned false; it now refers to the new helper. The aroundOnClick Javadoc also gains a sentence on which interval applies.

No other file needs to change. The new field is public final like context and dialog, in keeping with the class's style. The static joinPoint, the static part and onClick are not involved. Nothing stored or sent elsewhere changes: the tag still holds an elapsedRealtime Long.

A test should pin several things. With the two-argument constructor, a repeat click defers to isValidClickOf and its result is honoured either way. With an interval of 500, a tag of 10000 and a clock of 10300, nothing opens and the tag stays 10000. At a clock of 10500 the screen opens and the tag becomes 10500. The first click opens regardless of the interval. A disabled aspect still opens on every click. A negative interval throws from the constructor.

@@ -4,7 +4,8 @@
  * initializer into a join point and passes it to aroundOnClick, which decides whether
  * openDailyReward runs. The guard keeps the last accepted click time as a tag on the clicked view,
  * so later clicks on that view read the same value. Every path runs the action except a repeat
- * click that isValidClickOf rejects.
+ * click that is rejected: by the listener's own minimum interval when one is set, otherwise by
+ * isValidClickOf.
  */
 package com.vallavan.hktk.videochat.widgets.dialog;
 
@@ -35,10 +36,26 @@
 
     public final Context context;
     public final AlertDialog dialog;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on the same view, or 0 to leave the
+     * decision to the interval configured on SingleClickAspect.
+     */
+    public final long minClickIntervalMillis;
 
     public DailyRewardClickListener(Context context, AlertDialog dialog) {
+        this(context, dialog, 0L);
+    }
+
+    /**
+     * Uses its own repeat-click interval instead of the aspect's; 0 keeps the aspect's rule.
+     */
+    public DailyRewardClickListener(Context context, AlertDialog dialog, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.context = context;
         this.dialog = dialog;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -58,7 +75,9 @@
     }
     /**
      * The action runs at once when the guard is off, when the signature's method carries
-     * SingleClick, or when no view is found; otherwise the view's stored click time decides.
+     * SingleClick, or when no view is found; otherwise the view's stored click time decides,
+     * judged against the listener's minClickIntervalMillis when it is above 0 and against the
+     * aspect's interval otherwise.
      */
     public static final void aroundOnClick(DailyRewardClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // 判断是否开启单击特性
@@ -90,8 +109,10 @@
             // 判断这个 View 是否需要进行快速点击判断
             Long lastClickTime = (Long) targetView.getTag(R.string.singleclick_tag_key);
             // Example: a first click at elapsedRealtime 10000 finds no tag, stores 10000 and opens
-            // the screen; a later click at 10300 passes 10000 to isValidClickOf, and only if that
-            // returns true is 10300 stored and the screen opened.
+            // the screen; a later click at 10300 passes 10000 to isRepeatAccepted. With
+            // minClickIntervalMillis 500 the gap of 300 is too short and nothing opens, while a
+            // click at 10500 is accepted; with 0 the aspect's isValidClickOf decides, and only if
+            // it returns true is 10300 stored and the screen opened.
             if (lastClickTime == null) {
                 // 第一次点击
                 targetView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
@@ -99,7 +120,7 @@
                 return;
             } else {
                 // 已经有点击过了，判断当前点击时间跟最后一次点击时间是否符合已设置的快速点击间隔
-                if (SingleClickAspect.isValidClickOf(aspect, lastClickTime)) {
+                if (isRepeatAccepted(listener, aspect, lastClickTime)) {
                     // 符合快速点击判断，记录当前点击时间，并执行原有的代码逻辑
                     targetView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
                     openDailyReward(listener, v, proceedingJoinPoint);
@@ -113,9 +134,21 @@
             openDailyReward(listener, v, proceedingJoinPoint);
             return;
         }
-        // Reached only when isValidClickOf returned false: the tag keeps its old value and nothing
-        // opens.
+        // Reached only when isRepeatAccepted returned false: the tag keeps its old value and
+        // nothing opens.
         return;
+    }
+    /**
+     * Decides whether a repeat click on a view last accepted at lastClickTime may run. A positive
+     * minClickIntervalMillis on the listener requires at least that many milliseconds of
+     * elapsedRealtime since lastClickTime; otherwise the aspect's isValidClickOf decides.
+     */
+    public static boolean isRepeatAccepted(DailyRewardClickListener listener, SingleClickAspect aspect, long lastClickTime) {
+        if (listener.minClickIntervalMillis > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+            return elapsed >= listener.minClickIntervalMillis;
+        }
+        return SingleClickAspect.isValidClickOf(aspect, lastClickTime);
     }
     /**
      * Requests the activity start from the stored context first, then dismisses the dialog.
